On the login form, the on-screen keyboard does nothing to help the user along. After typing a username they have to tap the password field themselves, and after typing a password they have to dismiss the keyboard and find the Log in button. The keyboard's action key should move from username to password, and on the password field it should close the keyboard and submit the form. Submitting that way must behave exactly like pressing Log in, including the biometric path and the blank-field checks. The button itself should keep working as it does now.

The text field shared by both credential inputs builds its BasicTextField with a value, a change callback, a style, singleLine, a visual transformation and an interaction source. It passes neither keyboard options nor keyboard actions. That means the form never says what the action key should mean on either input, and nothing connects that key to the login step. The only route to loginAction is the onClick handler of the Log in button.

This is a poor fit for a two-field form, where the hands are already on the keyboard. The natural sequence is username, next, password, done. Each of those steps exists in the toolkit, so the work is mostly in stating the right action per field and giving the last one something to call.

The awkward part is where the submission logic lives. LoginButton holds it inline: it looks at the saved credentials, chooses between biometrics and password, checks both values for blanks, marks the form as submitted when either is blank, and clears the saved biometric flag before calling login. If the keyboard simply called loginAction, it would skip all of that. A blank password would go out to the caller, and a user whose saved credentials are set for biometrics would be sent down a different path from the one the button takes.

Copying those checks into the password field would work on day one, but the two copies could drift apart. I prefer to lift the handler body into one private function, submitLogin, and have both the button and the keyboard call it. LoginButton keeps its three parameters, so anything that already calls it still compiles, and its onClick shrinks to a single call. The order of the checks and the side effects stays as it is.

One detail in that move needs care. The button reads the mismatch flag through a delegated property, which is declared in the composable against the state. A plain function cannot lean on composition, so it reads the value of viewModel.hasMismatchedCredentials directly when it runs. That is still the state as it stands at the moment of submission, and that moment is what the decision depends on. Nothing the button draws uses the flag, so dropping the delegate there costs nothing.

The login callback needs sharing too. Today the lambda that gathers username, password and the two checkbox flags is written inline in the LoginButton call. I name it login just ahead of the password field, then hand the same lambda to both places. It still reads every value when invoked, so the keyboard route sends the current text and the current ticks, not whatever they were when the screen was composed.

For the field itself, I add two optional parameters: imeAction, defaulting to ImeAction.Default, and onSubmit, defaulting to an empty lambda. Deciding from the hint text would need fewer arguments, since the field already compares it with "Username" for masking, but it would tie submission to a display string even more tightly. Explicit arguments also mean that a call which passes neither keeps asking for the default action. The username input passes Next and no callback, because the toolkit's own handling of Next already moves focus forward, and the password input is the next one in the form.

Done needs slightly more. Supplying an onDone handler replaces the toolkit's default response, which is to hide the keyboard. If I only called onSubmit, the keyboard would stay up over the lower part of the form. So the handler first asks for the default Done action and then submits. With the empty default for onSubmit, a field that requests Done without a callback still just closes the keyboard, which is why no nullable parameter or second branch is needed.

Take a username of "user01" and a password of "abc", with no saved biometric login. At present the action key on the password field reaches no login code at all, and only a press of Log in calls loginAction with "user01" and "abc". With the new handler, Done hides the keyboard, submitLogin finds both values non-blank, clears the saved biometric flag and calls login, so loginAction receives those same two strings plus the two flags.

Now take "user01" with a password of three spaces. The button refuses this today: isNotBlank is false for the password, submitted becomes true, and login is not called. Done must give the same answer, and it does because it runs the same function. With the keyboard out of the way, the password border can show its error colour. The comment on that border speaks only of a Log in press, so it has to mention the keyboard as well.

There is one behaviour I accept knowingly. The checkboxes sit below the password field, so someone who presses Done straight after typing submits before they have touched them, and the flags go out as they stand. That is the same result as pressing the button without ticking anything, and moving focus to the options first would defeat the point. When saved credentials are set for biometrics and nothing is mismatched, Done starts the biometric login, just as the button does.

A Compose UI test should pin down that the action on the username input moves focus to the password input, and that Done with two filled values calls loginAction once with the typed text and current flags. It should also check that Done with a blank in either field calls nothing and sets submitted, and that a saved biometric login without a mismatch goes to the biometrics callback from both the button and the keyboard. Running each case through both routes is the best guard against the two ever diverging.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -155,8 +158,16 @@
                 biometricType = null,
                 biometricEnabled = biometricEnabled,
                 biometricsAction = biometricsAction,
-                viewModel = viewModel
-            )
+                viewModel = viewModel,
+                imeAction = ImeAction.Next
+            )
+
+            // Shared by the Log in button and the keyboard's Done key. The lambda reads the view
+            // model and the two local flags only when it is invoked, so it sends the current text
+            // and checkbox values rather than those from composition time.
+            val login = {
+                loginAction(viewModel.username.value, viewModel.password.value, rememberMe.value, askForBiometrics.value)
+            }
 
             // Password field
             UsernamePasswordField(
@@ -165,7 +176,9 @@
                 biometricType = biometricType,
                 biometricEnabled = biometricEnabled,
                 biometricsAction = biometricsAction,
-                viewModel = viewModel
+                viewModel = viewModel,
+                imeAction = ImeAction.Done,
+                onSubmit = { submitLogin(login, biometricsAction, viewModel) }
             )
 
             // Remember me + Biometric checkboxes
@@ -178,18 +191,8 @@
                 biometricType = biometricType
             )
 
-            // The lambda reads the view model and the two local flags only when the button fires,
-            // so it sends the current text and checkbox values rather than those from composition
-            // time.
             LoginButton(
-                login = {
-                    loginAction(
-                        viewModel.username.value,
-                        viewModel.password.value,
-                        rememberMe.value,
-                        askForBiometrics.value
-                    )
-                },
+                login = login,
                 biometricsLogin = biometricsAction,
                 viewModel = viewModel
             )
@@ -254,7 +257,9 @@
     biometricType: String?,
     biometricEnabled: Boolean,
     biometricsAction: () -> Unit,
-    viewModel: LoginViewModel
+    viewModel: LoginViewModel,
+    imeAction: ImeAction = ImeAction.Default,
+    onSubmit: () -> Unit = {}
 ) {
     // Each field instance has its own flag, starting true (masked). Only the password field reads
     // it, both for masking and for the Show/Hide label.
@@ -266,7 +271,8 @@
     // Read through a delegate, so a change in mismatched credentials recomposes this field. When
     // true, the password field falls back to Show/Hide instead of the biometric icon.
     val mismatchedCredentials by viewModel.hasMismatchedCredentials
-    // The border turns to the error colour while this field was left blank at a Log in press.
+    // The border turns to the error colour while this field was left blank at a Log in press or
+    // when the form was submitted with the keyboard's Done key.
     val missing = if (hint == "Username") viewModel.usernameMissing else viewModel.passwordMissing
     // Remembered without keys, so it keeps reading the missing state chosen on the first
     // composition. The derived state recomputes whenever that state's value changes.
@@ -298,6 +304,13 @@
                 .fillMaxHeight(),
             textStyle = TextStyles.headingStyle,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            // A custom onDone replaces the default handling, which hides the keyboard, so that
+            // step is requested explicitly. Next keeps its default and moves the focus on.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }),
             // The username is never masked
             visualTransformation = if (passwordHidden.value && hint != "Username") PasswordVisualTransformation() else VisualTransformation.None,
             interactionSource = interactionSource,
@@ -522,39 +535,38 @@
     }
 }
 
+// Runs the login step for both the Log in button and the keyboard's Done key. All state is read
+// here, at the moment of submission.
+private fun submitLogin(login: () -> Unit, biometricsLogin: () -> Unit, viewModel: LoginViewModel) {
+    val saved = viewModel.savedCredentials
+    val username = viewModel.username.value
+    val password = viewModel.password.value
+    if (saved.isBiometricAuthentication && !viewModel.hasMismatchedCredentials.value) {
+        biometricsLogin()
+    } else {
+        // Each check is its own statement, so both always run. A blank username, a blank password,
+        // or both set submitted to true. Nothing here ever sets it back to false.
+        val validUsername = username.isNotBlank().also { if (!it) viewModel.submitted.value = true }
+        val validPassword = password.isNotBlank().also { if (!it) viewModel.submitted.value = true }
+        // Whitespace-only input counts as blank. So a password of three spaces stops the login and
+        // marks the form as submitted.
+        if (validUsername && validPassword) {
+            // The biometric flag on the saved credentials object is cleared before login runs. As a
+            // result, later submissions read a false flag and take this password branch.
+            saved.isBiometricAuthentication = false
+            login()
+        }
+    }
+}
+
 @Composable
 fun LoginButton(
     login: () -> Unit,
     biometricsLogin: () -> Unit,
     viewModel: LoginViewModel,
 ) {
-    // Delegated read, so a change in mismatched credentials recomposes the button and updates the
-    // branch the click handler takes.
-    val mismatchedCredentials by viewModel.hasMismatchedCredentials
     Button(
-        onClick = {
-            val saved = viewModel.savedCredentials
-            val username = viewModel.username.value
-            val password = viewModel.password.value
-            if (saved.isBiometricAuthentication && !mismatchedCredentials) {
-                biometricsLogin()
-            } else {
-                // Each check is its own statement, so both always run. A blank username, a blank
-                // password, or both set submitted to true. Nothing here ever sets it back to
-                // false.
-                val validUsername = username.isNotBlank().also { if (!it) viewModel.submitted.value = true }
-                val validPassword = password.isNotBlank().also { if (!it) viewModel.submitted.value = true }
-                // Whitespace-only input counts as blank. So a password of three spaces stops the
-                // login and marks the form as submitted.
-                if (validUsername && validPassword) {
-                    // The biometric flag on the saved credentials object is cleared before login
-                    // runs. As a result, later presses read a false flag and take this password
-                    // branch.
-                    saved.isBiometricAuthentication = false
-                    login()
-                }
-            }
-        },
+        onClick = { submitLogin(login, biometricsLogin, viewModel) },
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
